The three quick-login flows (WeChat, QQ and Weibo) assume that every server response, success or failure, is a PhoneCodeLoginResponse and cast it without checking. When a failure arrives as a plain BaseResponse, or a success body has an unexpected type, the login observer throws a ClassCastException. The caller's callback then never hears about that login, so the login screen can stay stuck.

Every response should end in exactly one callback. A well-typed success goes to success. Everything else goes through the normal failure handling and then to fail, tagged with the right channel.

Each of the three login methods builds its own anonymous DefaultObserver. The three are almost identical and differ only in the type number they report: 1 for WeChat, 2 for QQ, 3 for Weibo. In all three, onSuccess casts the incoming BaseResponse to PhoneCodeLoginResponse before calling notifySuccess, and onFail does the same cast before calling notifyFailure. notifyFailure first runs super.onFail, the base observer's own failure handling, and then calls callBack.fail(type, null) if a callback is set.

The weak spot is the onFail path. That method is declared to take a BaseResponse, and a failure is the case where the server is least likely to return the full login payload. It may well send back a bare BaseResponse carrying only an error code and message. The cast to PhoneCodeLoginResponse then throws a ClassCastException inside onFail, before super.onFail or the callback runs. Two things go wrong. The base failure handling, which probably shows the error or clears a loading state, never runs. The registered loginResultCallBack never receives fail, so the presenter, which sets that callback, probably never learns that the login ended. The existing comment in the WeChat observer already says that any other subtype throws ClassCastException at the success cast. Nothing guards against it on either side.

The success side has the same hazard in a milder form. A success body of another subtype crashes in the same way. A null body is cast without complaint and handed to callBack.success as a null PhoneCodeLoginResponse, so the presenter would probably fail later when it reads fields from it.

Here is a concrete case. Take wechatLogin with a failure body that is a plain BaseResponse. Today onFail casts it, the cast throws, and neither super.onFail nor callBack.fail(1, null) runs. After the fix, onFail passes the BaseResponse straight to the failure path, super.onFail receives it unchanged, and the callback gets fail(1, null). A second case is a qqLogin success whose body is a genuine PhoneCodeLoginResponse. That gives success(2, response) today and still does after the fix.

The fix has two parts. Failure handling has no reason to see the subclass at all. super.onFail takes a BaseResponse, and the callback only gets the type and a null message. So notifyFailure can take a BaseResponse and drop the cast completely. On the success side, the observer should check with instanceof before casting. A PhoneCodeLoginResponse goes to notifySuccess exactly as now. Anything else, including null, goes down the failure path, because a success with no usable login payload cannot log anyone in. Reporting it as fail keeps the rule that every response ends in exactly one callback.

I also want the fix in one place rather than three. The three observers are copies, and patching each of them separately is how one of them drifts later. That has already happened in a small way: the Weibo one is written with slightly different spacing. The code suggests an obvious shape for this: a private method that takes the channel number and returns the observer. wechatLogin, qqLogin and weiboLogin then pass createLoginObserver(1), createLoginObserver(2) and createLoginObserver(3) to their ApiUtils calls. The inner class refers to the parameter, so I declare it final to keep it valid in the older Java style the file is written in. Each method keeps its own argument handling. WeChat still passes code and userId as given. QQ still encodes openId, weChatId and nickName. Weibo still encodes only weChatId. None of that moves into the helper.

I considered keeping the three anonymous classes and only adding the instanceof check and the wider notifyFailure parameter in each. That works, but it triples the same fix and leaves the duplication in place. I also considered catching ClassCastException around the casts. That hides the mismatch instead of deciding what it means, and it would still need a choice of which callback to fire. So I reject both.

The helper keeps the timing the file header describes. The observer still reads the callBack field when the response arrives, not when the helper builds it, because callBack is a field of the enclosing model and is not captured when the observer is created. A callback set after a login call still receives that call's result, and a null callback still means the result is dropped. The order inside the failure path is also unchanged: super.onFail runs first, then callBack.fail with a null message.

One edge case needs care. When a success body is not a PhoneCodeLoginResponse, the failure path calls super.onFail with that body, and the body may be null. The current onFail can already pass a null to super.onFail, because casting null succeeds, so the base class probably tolerates it. That still has to be checked in DefaultObserver. If it turns out not to, the mismatch branch could skip the base handling. I prefer the same handling for both kinds of failure, so that whatever the base class does on failure, such as dismissing a progress view or showing a message, happens in both.

Nothing public changes shape. The constructor, setCallBack, the three login methods and their parameter lists, judgeSexToService and the loginResultCallBack interface all stay as they are. The presenter builds the model, calls wechatLogin, qqLogin and weiboLogin, and sets the callback exactly as before. The notifySuccess and notifyFailure methods only ever lived inside anonymous classes, so no caller can depend on their parameter types.

Two behaviours do change, and both are the point of the fix. A failure body that is not a PhoneCodeLoginResponse now reaches the base failure handling and then callBack.fail, where before it threw. A success body that is null or of another type now ends in callBack.fail instead of a crash or a success with a null response. Two comments need updating. The header comment at the top of the file gets a sentence saying that unexpected success bodies are reported as failures. The interface comment about the type argument should now describe the number each method passes to the shared observer.

The WeChat comment that explains the cast assumption goes away, because the cast it describes is now guarded by an instanceof check. The one about the null message, and why server text cannot reach the caller, still holds and moves into the shared notifyFailure. The comment that the code is passed as given stays on wechatLogin.

A test should pin down several things, using a stubbed ApiUtils or by driving the observer directly. For each channel, a PhoneCodeLoginResponse success yields success with the right type and the same instance. A plain BaseResponse failure yields fail(type, null) without throwing. A null success body yields fail and not success. A callback registered after the login call but before the response still receives the result. And with no callback set, every path completes quietly.

@@ -4,7 +4,9 @@
  * once, when the model is built, and only the WeChat request sends it. Each observer reads the
  * callBack field when the response arrives, not when the request starts, so a callback set after a
  * login call still receives that call's result. On failure the base observer's own onFail handling
- * runs first, then the callback gets a null message.
+ * runs first, then the callback gets a null message. A success whose body is not a
+ * PhoneCodeLoginResponse (including a null body) goes through that same failure path, so every
+ * response ends in exactly one callback call.
  */
 package com.telvavex.mkyd.ui.login.model;
 
@@ -48,32 +50,7 @@
 
     public void wechatLogin(String code) {
         // The code is passed as given, with no encodeString step, unlike the QQ fields.
-        ApiUtils.wxLogin(activity, code, userId, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                // The cast assumes the server response is a PhoneCodeLoginResponse; any other
-                // subtype throws ClassCastException here.
-                notifySuccess((PhoneCodeLoginResponse) bean);
-            }
-
-            @Override
-            public void onFail(BaseResponse bean) {
-                notifyFailure((PhoneCodeLoginResponse) bean);
-            }
-
-            public void notifySuccess(PhoneCodeLoginResponse loginResponse) {
-                if(callBack != null)
-                    callBack.success(1, loginResponse);
-            }
-
-            public void notifyFailure(PhoneCodeLoginResponse loginResponse) {
-                // The base failure handling runs before the callback, which gets only the type and
-                // a null message, so the server's text cannot reach the caller through this path.
-                super.onFail(loginResponse);
-                if(callBack != null)
-                    callBack.fail(1, null);
-            }
-        });
+        ApiUtils.wxLogin(activity, code, userId, createLoginObserver(1));
     }
 
     /**
@@ -89,28 +66,7 @@
         // openId, weChatId and nickName go through Utils.encodeString, while sex and headPic are
         // sent unchanged.
         ApiUtils.qqLogin(activity, Utils.encodeString(openId), sex, Utils.encodeString(weChatId), Utils.encodeString(nickName), headPic,
-                new DefaultObserver(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        notifySuccess((PhoneCodeLoginResponse) bean);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse bean) {
-                        notifyFailure((PhoneCodeLoginResponse) bean);
-                    }
-
-                    public void notifySuccess(PhoneCodeLoginResponse loginResponse) {
-                        if(callBack != null)
-                            callBack.success(2, loginResponse);
-                    }
-
-                    public void notifyFailure(PhoneCodeLoginResponse loginResponse) {
-                        super.onFail(loginResponse);
-                        if(callBack != null)
-                            callBack.fail(2, null);
-                    }
-                });
+                createLoginObserver(2));
     }
 
     /**
@@ -125,32 +81,49 @@
     public void weiboLogin(String loginId, String sex, String weChatId, String headPic, String accessToken){
         // Only weChatId is encoded; loginId, sex, headPic and accessToken are sent as given.
         ApiUtils.weiboLogin(activity, loginId, sex, Utils.encodeString(weChatId), headPic, accessToken,
-                new DefaultObserver(activity){
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        notifySuccess((PhoneCodeLoginResponse) bean);
-                    }
+                createLoginObserver(3));
+    }
 
-                    @Override
-                    public void onFail(BaseResponse bean) {
-                        notifyFailure((PhoneCodeLoginResponse) bean);
-                    }
+    /**
+     * Builds the observer shared by the three login requests; type is reported unchanged to the
+     * callback. Only a PhoneCodeLoginResponse counts as a success. Any other success body,
+     * including null, and every failure body of any BaseResponse subtype go through the base
+     * onFail handling and then to fail, without a cast that could throw.
+     */
+    private DefaultObserver createLoginObserver(final int type) {
+        return new DefaultObserver(activity) {
+            @Override
+            public void onSuccess(BaseResponse bean) {
+                if (bean instanceof PhoneCodeLoginResponse) {
+                    notifySuccess((PhoneCodeLoginResponse) bean);
+                } else {
+                    notifyFailure(bean);
+                }
+            }
 
-                    public void notifySuccess(PhoneCodeLoginResponse loginResponse) {
-                        if(callBack != null)
-                            callBack.success(3,loginResponse);
-                    }
+            @Override
+            public void onFail(BaseResponse bean) {
+                notifyFailure(bean);
+            }
 
-                    public void notifyFailure(PhoneCodeLoginResponse loginResponse) {
-                        super.onFail(loginResponse);
-                        if(callBack != null)
-                            callBack.fail(3, null);
-                    }
-                });
+            public void notifySuccess(PhoneCodeLoginResponse loginResponse) {
+                if(callBack != null)
+                    callBack.success(type, loginResponse);
+            }
+
+            public void notifyFailure(BaseResponse bean) {
+                // The base failure handling runs before the callback, which gets only the type and
+                // a null message, so the server's text cannot reach the caller through this path.
+                super.onFail(bean);
+                if(callBack != null)
+                    callBack.fail(type, null);
+            }
+        };
     }
+
     /**
-     * The type argument is 1 for WeChat, 2 for QQ and 3 for Weibo, matching the constants used in
-     * the three login methods.
+     * The type argument is 1 for WeChat, 2 for QQ and 3 for Weibo, matching the value each login
+     * method passes to createLoginObserver.
      */
     public interface loginResultCallBack {
         void success(int type, PhoneCodeLoginResponse loginResponse);
